On Android 8.0 and later, when the app also targets that release, a system notification loses most of what its builder asks for. Only the title, description and intent are passed on, so the chosen sound, vibration, light, ticker, auto-cancel choice, large icon and our own layout are all dropped. Older devices honour them. Notifications on 8.0 and later should look and alert as the builder says, including staying silent when no sound is set and using the system's default alerts from priority 10 up. Older devices must behave exactly as before, and notification ids should be chosen as they are today.

In showAtFront there are two separate ways to post. When both the device and the target SDK are at Build.VERSION_CODES.O or above, the code takes the title, the description, a random id and the intent, and hands those four to NotificationHelper.sendNotification. Everywhere else it calls buildNotification and passes the result to NotificationManager.notify. Only the second way ever looks at the rest of the builder.

That is the whole cause. The signature of sendNotification has no room for a sound, a vibration pattern or a light colour, so whatever a caller puts there cannot arrive. The helper probably applies some fixed look and sound of its own. A caller who picks a sound gets it on an older phone and gets something unrelated, or nothing, on a newer one, with no sign that the setting was ignored.

Widening the helper's call is the obvious alternative, but it means teaching a second class to do what buildNotification already does, and the two would drift apart again. I prefer to have buildNotification serve both cases and let showAtFront differ only in how it picks the id. The helper itself stays as it is, since other code may still use it.

Simply calling buildNotification on the newer platform is not enough. An app that targets 8.0 has to name a channel, and a notification built with the one-argument Notification.Builder constructor is not displayed there. Sound, vibration and light are also read from the channel, not from the notification. So the builder's alert settings have to be translated into a NotificationChannel before the notification is built.

Channels have one awkward property: once created, their sound, vibration and light cannot be altered by the app. A single shared channel would freeze the settings of whichever notification came first and impose them on all later ones. I therefore derive the channel id from the settings themselves. Equal settings lead to the same channel, and creating it again is harmless; different settings lead to another one. The id is a fixed prefix plus the hash of a string, and String.hashCode is defined by the language, so the id is the same after a process restart.

Take a builder with priority 5, a resource Uri as sound, the pattern {0, 300}, colour 0xff00ff00 and a light-on time of 1000. At present, on an 8.0 device with a matching target, none of those five values reaches the helper. With the new code the key is the Uri text followed by "|[0, 300]|-16711936", the channel gets that sound, pattern and colour, and its light is enabled. The same builder on Android 7 still takes the one-argument constructor and sets the sound on the notification directly.

Now take priority 10 with the same sound. The old path for earlier releases lets the system defaults win from 10 upwards, so the channel has to agree. The key becomes just "default", the channel keeps the default sound it is created with, and vibration and lights are switched on. Priority 9 does not qualify and goes by the builder's own values. Importance is IMPORTANCE_DEFAULT in both cases, which allows sound without making the notification pop up over other apps.

Missing values matter as well. A new channel plays the default sound unless told otherwise, so a null Uri has to be passed to setSound explicitly to get silence, which is what a builder without a sound gets on older releases below priority 10. A null pattern turns vibration off. A light-on time of zero is folded into colour 0, so builders that differ only in an unused colour share a channel. The light's on and off durations have no counterpart on a channel, and I accept that loss.

The sound needs one more precaution. The platform refuses a notification that carries a file Uri as its sound when the app targets a recent release, and it does so with an exception. Today that cannot happen on the newer path because the sound never gets that far. I keep it that way by setting the sound on the notification only when channels are not in use. The vibration may still be set on the notification; with a channel it is simply ignored.

I considered moving the newer path to the shared counter and decided against it. The counter lives in memory and starts over with each process, so after a restart the first new notification would replace one still in the shade. The random id between 1 and 10000 can collide too, but far less predictably. Keeping it means the id choice is untouched: a Math.random() of 0.5 gives 5001 before and after.

There is a cost in the system settings. Each distinct combination of alerts appears as its own channel, and all of them bear the app's label, because nothing in the builder offers a better name. An app with a handful of combinations is fine; one that invents a new pattern each time would fill that screen. Also, if a user has silenced the channel the helper probably uses, that choice does not carry over to the new ones. The constructor keeps its form, so NotificationBusiness, which adds a new SystemNotificationExecutor to its handlers, needs nothing.

A test on an 8.0 device should post two builders with equal settings and find one channel, then change only the sound and find a second. It should check that the channel has the builder's sound and pattern, that a null sound gives a channel without sound, and that priority 9 and 10 fall on different sides. A further case should post a file Uri and expect no exception. Below 8.0, or with a lower target, it should confirm that the sound is still on the notification and the id still comes from nextNotificationId.

@@ -1,13 +1,15 @@
 /*
  * Posts a system status-bar notification for any builder with priority 1 or more. On Android 8.0
- * and later, when the app also targets 8.0 or later, the title, description and intent go to
- * NotificationHelper with a random id. Otherwise a Notification is built here with a custom layout
- * and posted through NotificationManager, using an id from a shared counter. Background and
+ * and later, when the app also targets 8.0 or later, it gets a random id and a channel that holds
+ * the sound, vibration and light. Otherwise the id comes from a shared counter. The Notification
+ * is built here with a custom layout and posted through NotificationManager. Background and
  * lock-screen scenes use the same path.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,20 +33,69 @@
      */
     protected static AtomicInteger notificationIdCounter = new AtomicInteger(0x1100);
 
+    /**
+     * Start of every channel id made here. A hash of the alert settings follows it.
+     */
+    private static final String CHANNEL_ID_PREFIX = "system_notification_";
+
     public SystemNotificationExecutor() {
         this.priority = 1;
     }
 
+    /**
+     * Channels are needed only when both the device and the app's target are at 8.0 or later.
+     */
+    private boolean usesChannels(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Starts a notification on a channel that alerts the way the builder asks. The app cannot
+     * change the sound, vibration or light of an existing channel, so each combination of them has
+     * a channel of its own. Creating a channel again leaves the user's choices for it alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newChannelBuilder(Context context, NotificationBuilder notificationBuilder) {
+        // Same limit as for DEFAULT_ALL in buildNotification.
+        boolean systemDefaults = notificationBuilder.getPriority() >= 10;
+        Uri sound = notificationBuilder.getUri();
+        long[] vibrate = notificationBuilder.getVibrate();
+        // 0 stands for no light.
+        int ledColor = notificationBuilder.getLedOn() > 0 ? notificationBuilder.getLedColor() : 0;
+
+        String alerts = systemDefaults ? "default" : sound + "|" + Arrays.toString(vibrate) + "|" + ledColor;
+        String channelId = CHANNEL_ID_PREFIX + Integer.toHexString(alerts.hashCode());
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (systemDefaults) {
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        } else {
+            // A null sound makes the channel silent, a null pattern turns vibration off.
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setVibrationPattern(vibrate);
+            channel.enableLights(ledColor != 0);
+            channel.setLightColor(ledColor);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
+        return new Notification.Builder(context, channelId);
+    }
+
     protected Notification buildNotification(Context context, NotificationBuilder notificationBuilder) {
         // Fill those data fields
-        Notification.Builder nb = new Notification.Builder(context);
+        boolean useChannel = usesChannels(context);
+        Notification.Builder nb = useChannel
+                ? newChannelBuilder(context, notificationBuilder) : new Notification.Builder(context);
         nb.setContentTitle(notificationBuilder.getTitle());
         nb.setContentText(notificationBuilder.getDescription());
         nb.setTicker(notificationBuilder.getTicker());
         nb.setSmallIcon(ResourceIds.Drawable2.launch_icon);
         nb.setWhen(System.currentTimeMillis());
         Uri sound = notificationBuilder.getUri();
-        if (sound != null) {
+        // With a channel the sound comes from there, and a file Uri set here would be refused.
+        if (sound != null && !useChannel) {
             nb.setSound(sound);
         }
         if (notificationBuilder.getVibrate() != null) {
@@ -89,18 +141,16 @@
 
     @Override
     protected void showAtFront(Context context, NotificationBuilder notificationBuilder) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         /*针对Android 8.0进行适配*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            String message = notificationBuilder.getDescription();
+        if (usesChannels(context)) {
             final int min = 1;
             final int max = 10000;
             // Math.random() is in [0, 1), so the id falls between 1 and 10000. For example, 0.5
             // gives 5001.
             final int id = (int) (Math.random() * max + min);
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.sendNotification(notificationBuilder.getTitle(), message, id, notificationBuilder.getIntent());
+            nm.notify(id, buildNotification(context, notificationBuilder));
         } else {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(nextNotificationId(), buildNotification(context, notificationBuilder));
         }
     }
